Tapping the photo entry in the chat input panel asks for storage permission. If the user refuses, nothing happens: no picker opens, no message, no hint. Once the user has refused with "don't ask again", every later tap is a dead button. The system will not ask any more, and nothing tells the user how to get the gallery back.

A refusal should get a visible response. After an ordinary refusal, briefly tell the user that choosing photos needs storage permission. After a permanent refusal, explain this and offer to open the app's system settings page so the permission can be turned back on.

Granted permission and the sending of picked images stay as they are.

Today `onClick` hands the two storage permissions to `PermissionUtil.applyPermissiomNew` and reacts only in `onGranted`. There it opens the picture selector and sends each returned path through `mInputViewCallback.onSendImageMessage`. The `onDenied` override is empty. The header comment states this directly: a denied permission leaves the panel without sending anything. From the user's side, a tap on "照片" followed by a refusal looks the same as a tap that did nothing.

The callback already passes everything needed to tell the two refusal cases apart. `doNotAskAgain` probably means the system has stopped showing the prompt. The next tap then ends in `onDenied` again without any dialog, and the user has no way out inside the app. When the flag is false, the user only said no this time, and the next tap will ask again. So the two cases need different answers: a short hint in the first, a way to reach the settings page in the second.

For the plain refusal I use a `Toast` on `mContext`. It costs nothing and needs no window token. For the permanent refusal I use an `AlertDialog` with a cancel button and a "go to settings" button. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. That is the standard platform route to the screen where the storage permission can be switched back on. I considered showing the dialog in both cases. But asking the user to leave the app after a single "no", when the system would simply ask again next time, is heavier than the situation needs.

The texts are the awkward part. The permission rationale already comes from `R.string.permission_message`, but I cannot add new string resources from this class alone. The tile title "照片" is already a plain literal in the file, so I follow that style. The new messages become private static final string constants next to the fields. That keeps them in one place and makes them easy to move into resources later. The two dialog button labels stay inline, as the tile title does.

The file already depends on `mContext` being an Activity. Both the permission call and `PictureSelector.create` cast it, and the existing comment warns about this. The only place that builds the plugin passes `mContext` from a list view together with the input callback. That is probably the hosting activity, as the existing casts already require. The dialog follows the same rule and casts `mContext` to Activity. There is one new edge case. The denial callback can arrive after the activity has started finishing, for example when the user backs out while the prompt is up. Showing a dialog on a finishing activity fails with a bad window token. So the dialog helper checks `isFinishing()` first and returns without showing anything in that case.

Opening the app details screen works on ordinary devices. Some customised systems may lack that activity, though, and an unguarded `startActivity` would then crash the chat screen from a settings shortcut. I catch `ActivityNotFoundException` and fall back to a toast with the settings hint. A failed shortcut then still leaves the user with an explanation rather than a crash. I do not try to pick the selector back up automatically when the user returns from settings. That would depend on `onActivityResult` being forwarded to the plugin, which probably happens somewhere in the host but still has to be checked. A second tap after enabling the permission goes through `onGranted` as usual.

Nothing else in the class changes behaviour. `onGranted` still opens the selector with `showCamera(false)`, and the result handling, its null and empty checks and the per-path order stay exactly as they are. `obtainIcon`, `obtainTile`, the constructor and the empty `onActivityResult` keep their signatures, so the one call site still compiles and behaves the same. The header comment needs correcting: it now describes the toast and the settings dialog. It still says that a refusal sends nothing, which remains true.

Two examples. The user taps the entry and refuses, so `onDenied(false, …)` runs. Today nothing is shown. With the new code a short toast says that storage permission is needed to choose photos, and nothing is sent. The user then refuses with "don't ask again", so the next tap yields `onDenied(true, …)`. Today that tap is silent, and so is every tap after it. With the new code a dialog explains that the permission is blocked. "取消" dismisses it, and "去设置" opens the app details page for the app's own package.

A test should pin down four things. With `doNotAskAgain` false there is a toast and no dialog. With it true there is a dialog whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A finishing activity gets no dialog. A missing settings activity produces the toast instead of an exception. A test should also confirm that neither refusal path ever calls `onSendImageMessage`.

@@ -2,14 +2,22 @@
  * Gallery entry of the chat input panel. A click asks for storage read and write permission, then
  * opens the picture selector with its camera option off. Picked paths arrive through the
  * selector's result callback, not through onActivityResult. Each path is sent as its own image
- * message in list order. A denied permission leaves the panel without sending anything.
+ * message in list order. A denied permission sends nothing. A plain refusal shows a short hint.
+ * A refusal with "don't ask again" shows a dialog offering to open the app's settings page,
+ * because the system will not ask for the permission again.
  */
 package com.fentedor.mediclientcbd.im.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zallalio.picture.PictureResultCallBack;
 import com.zallalio.picture.PictureSelector;
@@ -20,6 +28,9 @@
 import java.util.List;
 
 public class ImagePlugin implements IPluginModule{
+
+    private static final String PERMISSION_DENIED_TIP = "需要存储权限才能选择照片";
+    private static final String PERMISSION_SETTINGS_TIP = "存储权限已被禁止，请在设置中开启后再选择照片";
 
     private Context mContext;
     private ChatInputKeyBoard.InputViewCallback mInputViewCallback;
@@ -72,9 +83,44 @@
 
             @Override
             public void onDenied(boolean doNotAskAgain, String[] deniedPermissions) {
-
+                if (doNotAskAgain) {
+                    showGoSettingsDialog();
+                } else {
+                    Toast.makeText(mContext, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * The permission is permanently denied, so the system will not prompt again. The app's
+     * settings page is the only way back to the gallery.
+     */
+    private void showGoSettingsDialog() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, PERMISSION_SETTINGS_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
